The pager only looks for its enclosing fragment when its context is the FragmentActivity itself. When it is inflated through a wrapped context, such as a themed inflater or an `android:theme` attribute, it never binds. It then keeps rotating while its fragment is hidden. Wrapped activity contexts should work too.

Today `bindParentFragment` checks `getContext() instanceof FragmentActivity` and otherwise does nothing. On Android a view's context is often not the activity itself. Views inflated from a `LayoutInflater` cloned with a `ContextThemeWrapper` get the wrapper. So do views under a parent that carries an `android:theme` attribute, and views built by library code that wraps the context. In all those cases the instanceof test fails, and `parentFragment` stays null. Since the register call in `onAttachedToWindow` is guarded by `parentFragment != null`, the pager never registers on the event bus. It never pauses when its fragment goes out of view, which is the whole job of this class.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until a `FragmentActivity` turns up, and to hand that activity to `findParentFragment`. I keep it as a small static helper next to `bindParentFragment` and leave the lookup itself untouched, because everything after obtaining the activity is already correct. Casting `getContext()` differently or requiring callers to pass the activity would either break again or change the constructors, which other code probably relies on.

For edge cases, an `Activity` is itself a `ContextWrapper`, so the loop checks for `FragmentActivity` before unwrapping and returns at once in the common case. An application context unwraps to a base context that is not a `ContextWrapper`, so the loop ends and returns null, which matches today's behaviour. A wrapper whose base is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A null base also ends the loop, because null is not an instance of `ContextWrapper`. I also move the `parentFragment == null` check to the front, so the unwrapping runs only while unbound. The new code needs an import of `android.content.ContextWrapper`. The field comment claiming the fragment stays null "when the context is not a FragmentActivity" becomes false and needs rewording.

As an example, take a pager inflated via `new ContextThemeWrapper(activity, theme)`. Today `getContext()` is the wrapper, no fragment is bound and nothing registers. After the change the helper returns `activity` on the second step, and the pager binds to its fragment and reacts to "fragment_visible_status". A pager whose context is the activity behaves exactly as before. A test should inflate the view with a themed context inside a fragment and check that a visibility event with that fragment's hashCode pauses it.

@@ -9,6 +9,7 @@
 package com.fenmevik.component.newstwo.mvp.list.holder.weight;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,9 +34,9 @@
 public class MyRollpagerView extends RollPagerView {
 
     /**
-     * Fragment whose root view encloses this pager. It stays null when the context is not a
-     * FragmentActivity or when no enclosing fragment root is found, and once set it is reused on
-     * later attaches.
+     * Fragment whose root view encloses this pager. It stays null when neither the context nor any
+     * context it wraps is a FragmentActivity, or when no enclosing fragment root is found, and once
+     * set it is reused on later attaches.
      */
     private Fragment parentFragment;
     /**
@@ -58,8 +59,28 @@
     }
 
     private void bindParentFragment() {
-        if (parentFragment == null && getContext() instanceof FragmentActivity)
-            parentFragment = findParentFragment(this, (FragmentActivity) getContext());
+        if (parentFragment != null)
+            return;
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity != null)
+            parentFragment = findParentFragment(this, activity);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as a ContextThemeWrapper from a themed inflation, until a
+     * FragmentActivity is reached. Returns null when the chain holds none.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity)
+                return (FragmentActivity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                break;
+            context = base;
+        }
+        return null;
     }
 
     /**
